The text size picked with the SeekBar on this reading screen is forgotten as soon as the screen is closed. Every time the reader opens it again, the title and the long body text are back at the layout's size and the bar has to be dragged again. The screen should remember the last size the reader chose and open at that size.

Today the SeekBar listener in initialize passes seekbar1.getProgress() straight to setTextSize on textview2 and textview3, and nothing else happens. The value lives only in the widget. The activity already keeps one preferences file, "night", which it only reads. The chosen size is never stored anywhere, so each new onCreate starts from whatever progress and text size the layout declares. For a long devotional text that people come back to, having to resize it on every visit is the obvious gap.

I keep the size in its own private preferences file, "textsize", under an int key "size", held in a new field next to night. I do not put it into the "night" file, because that file is probably written by another screen and its contents are better left alone. A separate file means nothing that reads "night" has to change. The write goes in onProgressChanged, next to the existing setTextSize calls, using apply() so that dragging the bar never blocks on disk. I only write when _fromUser is true. That way the programmatic restore below does not write the same value back, and only real choices by the reader get stored.

The restore goes at the end of initialize, right after the listener is attached, because the sizes are only set there. initializeLogic later changes text, typeface and colours but probably never the size. When a saved value exists I call seekbar1.setProgress with it, and then I set both text sizes from seekbar1.getProgress() myself. The explicit call is needed because setProgress does not fire onProgressChanged when the value equals the bar's current progress. Without it, the texts would keep the layout's size while the bar shows the saved one. Reading back getProgress() instead of the raw saved number also means that a value above the bar's max is clamped the same way the bar clamps it.

There are two edge cases. The first is a missing key, which reads as the default 0. The second is a stored 0, which the listener can produce if the bar's range reaches zero, and setTextSize(0) would hide the text. I treat both the same way and restore only when the saved value is greater than 0. Otherwise the layout's own state stays exactly as it is today, so a first launch looks unchanged.

As an example, the reader drags the bar to 24. Today the texts become 24 sp, and after reopening they are back at the layout size. With the change, "size" holds 24, and on the next open the bar sits at 24 and both texts are 24 sp before anything is drawn. If the bar is dragged to 0, both versions blank the text for that session, but after reopening the new code falls back to the layout size rather than restoring the invisible state. A test should pin down three things. A user move is stored. A reopened activity shows both the saved progress and the matching sizes, including when the saved value equals the layout's progress. No key and a zero value leave the layout defaults.

@@ -48,6 +48,12 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preferences file "textsize" that keeps the last size picked on the SeekBar, so both texts
+	 * open at that size the next time.
+	 */
+	private SharedPreferences textsize;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView must run before initialize, because findViewById only finds views once
@@ -70,6 +76,7 @@
 		// Opens the private preferences file "night" once, so _night1 can read its "night" key
 		// later.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -79,6 +86,11 @@
 				// rather than _progress, but both hold the same value here.
 				textview2.setTextSize(seekbar1.getProgress());
 				textview3.setTextSize(seekbar1.getProgress());
+				// Only a move made by the user is stored, so restoring the saved size below does
+				// not write it back again.
+				if (_fromUser) {
+					textsize.edit().putInt("size", seekbar1.getProgress()).apply();
+				}
 			}
 			
 			@Override
@@ -91,6 +103,15 @@
 				
 			}
 		});
+		// Restores the size saved by the listener; a missing key or a stored 0 leaves the SeekBar
+		// and the texts as the layout sets them, so the text never opens invisible. The sizes are
+		// set here too because setProgress does not call the listener when the value is unchanged.
+		int _savedSize = textsize.getInt("size", 0);
+		if (_savedSize > 0) {
+			seekbar1.setProgress(_savedSize);
+			textview2.setTextSize(seekbar1.getProgress());
+			textview3.setTextSize(seekbar1.getProgress());
+		}
 	}
 	
 	private void initializeLogic() {
